When the masked-chat conversation list opens without an online count, the header claims that 0 people are online, next to a green dot, until the real count arrives. If no answer comes, that false 0 stays for as long as the screen lives, because the count is requested only once.

While the count is unknown, the header should show a neutral placeholder instead of a number, and the dot should be grey. If the count is still missing when the user returns to the screen, it should be requested again. A count that is passed in or delivered later should look as it does today.

The number 0 does two jobs in `onInit`. As the value of the `mask_online_num` extra it means that the caller has no count, and that is why `viewModel.loadOnlineInfo()` runs for it. The line just before that check has already formatted the same 0 into `R.string.mask_chat_online_content`, so the user reads it as a real figure. The dot at the start of the title is always `#26EA83`, so it gives no hint that the figure is missing.

This is the usual way into the screen. The message list and the chat room tools dialog both call `start` without a count, so `onlineNum` takes its default of 0. Most visits therefore begin with a header saying that nobody is online, which is a poor message on a screen that invites the user to be matched with somebody.

The second half of the problem is that `loadOnlineInfo` is called only from `onInit`. If that request fails, the observer probably never fires, although how the view model reports a failure still has to be checked. In that case nothing corrects the title until the activity is created again. A placeholder alone would make the header honest but could leave it without a count for the whole visit, so the screen also needs another occasion to ask.

I keep the meaning of the extra as it is: 0 still means that the count has to be fetched, and every other value is shown directly. Changing the default of `start` to null or -1 would express the idea more clearly, but existing callers may pass 0 explicitly and must get the same treatment. So the translation happens inside `onInit`, where 0 becomes a null argument to a new `showOnlineNum` function. That function sets the title text and the dot together, so the two cannot disagree.

`showOnlineNum` takes a nullable string rather than an integer. Both present paths already call `toString()` on their count before formatting, so the string resource evidently accepts text, and `--` fits into it without a new resource. Hiding the title until the answer arrives is another possibility, but the header would then be empty at first and the text would jump in later. Inserting the placeholder into the same sentence keeps the layout nearly still.

With an extra of 0, the present code formats the title with "0" and draws a green dot. The new code formats it with "--" and draws a `#B4B4B4` dot. If the view model then delivers 350, both versions format the title with "350", and the new one also turns the dot green. With an extra of 120, both versions show "120" with a green dot at once and do not call `loadOnlineInfo` from `onInit`.

A 0 that comes from `onlineInfo` is a different case from a 0 in the extra. It is an actual answer, so it is shown as "0" with the green dot, exactly as now. The grey dot means only that the count is unknown, not that the room is empty. This is also why `onlineNumKnown` is set from whether the string is null and not from its numeric value.

For the second request I use `onRestart`, because it runs when the user comes back from another screen, such as the matching screen that `contentView` opens, and it does not run on first creation. `onResume` would also run right after `onInit` and would double the very first request. The call is guarded by `onlineNumKnown`, so a header that already has a count sends nothing new. An answer that arrives while the activity is stopped is probably held back until it starts again, and since `onRestart` comes before `onStart`, one redundant request is possible there. It does no harm, because the later value simply rewrites the title.

The dot has to change colour after it is first drawn. I build a new `GradientDrawable` on each call and hand it to `setStartDrawable`, which is how the dot is attached today. Keeping one drawable and recolouring it would save a tiny allocation, but it would rely on `setStartDrawable` keeping that same instance. The 7dp size and corner radius stay as they are, and their comment moves along with them.

The file's opening comment and the one on `start` both describe the case of 0, so they have to mention the placeholder. Tests should pin down four things: opening with 0 shows the placeholder and not "0", a delivered value replaces it, a delivered 0 is shown as "0", and opening with 120 shows 120 without a request. A further test should stop and restart the activity, and check that `loadOnlineInfo` runs again only while no count has been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the masked-chat conversation list by hosting MaskedConversationFragment in R.id.fragment,
  * while the activity itself drives the header, whose title reports an online count. The count
- * comes in as the mask_online_num extra from start; when it is 0 the view model is asked for it,
- * and every later onlineInfo value rewrites the title. Tapping contentView opens
+ * comes in as the mask_online_num extra from start; when it is 0 the title shows a placeholder
+ * and a grey dot while the view model is asked for it. The view model is asked again when the
+ * user returns to the screen and there is still no count. Every later onlineInfo value rewrites
+ * the title. Tapping contentView opens
  * SolviRaMatchingActivity.
  */
 package com.tordaza.wagas.features.chat.masked.ui
@@ -26,9 +28,15 @@
 
 class SolviRaConversationListActivity : ModelMVVMActivity<SolviRaConversationListBinding, SolviRaViewModel>() {
     companion object Launcher {
+        // Stands in for the number in the title while the count is unknown.
+        private const val ONLINE_NUM_PLACEHOLDER = "--"
+
+        private const val DOT_COLOR_KNOWN = "#26EA83"
+        private const val DOT_COLOR_UNKNOWN = "#B4B4B4"
+
         /**
-         * onlineNum defaults to 0, which makes onInit fetch the count instead of showing a passed
-         * value.
+         * onlineNum defaults to 0, which means that the count is unknown: onInit then shows a
+         * placeholder and fetches the count instead of showing a passed value.
          */
         fun start(context: Context, onlineNum: Int = 0) {
             val intent = Intent(context, SolviRaConversationListActivity::class.java)
@@ -36,6 +44,9 @@
             context.startActivity(intent)
         }
     }
+
+    // False until the title has shown a real count, either passed in or loaded.
+    private var onlineNumKnown = false
 
     override fun setToolbar(): CommonToolbar? {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -59,13 +70,15 @@
 
         // With no intent the count falls back to 5000, while an intent without the extra gives 0.
         val onlineNum = intent?.getIntExtra("mask_online_num", 0) ?: 5000
-        binding.titleText.text = StringUtils.formatResourceCurrentLocale(R.string.mask_chat_online_content, onlineNum.toString())
         if (onlineNum == 0) {
+            showOnlineNum(null)
             viewModel.loadOnlineInfo()
+        } else {
+            showOnlineNum(onlineNum.toString())
         }
+        // A 0 delivered here is a real answer, so it is shown as a number.
         viewModel.onlineInfo.observe(this) {
-            binding.titleText.text =
-                StringUtils.formatResourceCurrentLocale(R.string.mask_chat_online_content, it.onlineNum.toString())
+            showOnlineNum(it.onlineNum.toString())
         }
 
         supportFragmentManager.beginTransaction()
@@ -81,15 +94,36 @@
             binding.emptyImage.mirrorImageDrawable()
         }
 
+        binding.contentView.setOnClickListener(::onMatchingClicked)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request from onInit may have brought no answer, so ask again on return.
+        if (!onlineNumKnown) {
+            viewModel.loadOnlineInfo()
+        }
+    }
+
+    /**
+     * Shows onlineNum in the title with a green dot, or the placeholder with a grey dot when
+     * onlineNum is null because the count is unknown.
+     */
+    private fun showOnlineNum(onlineNum: String?) {
+        onlineNumKnown = onlineNum != null
+        binding.titleText.text = StringUtils.formatResourceCurrentLocale(
+            R.string.mask_chat_online_content,
+            onlineNum ?: ONLINE_NUM_PLACEHOLDER
+        )
+
         // The corner radius equals the 7dp side, so the rounded rectangle draws as a small round
         // dot at the title's start edge.
+        val dotColor = if (onlineNumKnown) DOT_COLOR_KNOWN else DOT_COLOR_UNKNOWN
         binding.titleText.setStartDrawable(GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 7.dp.toFloat()
             setSize(7.dp.toInt(), 7.dp.toInt())
-            setColor(Color.parseColor("#26EA83"))
+            setColor(Color.parseColor(dotColor))
         })
-
-        binding.contentView.setOnClickListener(::onMatchingClicked)
     }
 }
